Fetching the paired list always gives callers every entry the product reports. A screen that only cares about devices connected right now, or that does not want the local device or component entries, has to fetch everything and filter it itself. Let callers say, per request, which of these three kinds to leave out: entries that are not connected, the local device, and components. Any combination should work, and entries left out should not appear in the debug log either. Requests that ask for nothing to be left out must behave as they do today, in content and order.

Today getPairedDevices takes no arguments, so a caller has no way to say which entries it is interested in. The loop takes each PairedDevice from the iterator and goes straight on to read its MAC address for conversion. The header comment says the same: each entry is converted, and every converted device is logged at debug level before the list is emitted. A caller who wants a narrower view has to wait for the full list and then thin it out itself.

The information needed for narrowing is already on the source model. PairedDevice answers isConnected, isLocalDevice and isComponent, and those are the three distinctions I want to offer. I would rather express them as exclusions than as a single "connected only" switch, because they are independent: a screen may want disconnected devices but no components, or the reverse. An entry that is both connected and a component also shows that they cannot be folded into one ordering or one mode.

The choice belongs to the request and not to the object. BmapDeviceFeatures builds a PairedDeviceSource from just openConnection and keeps it in a field, so a constructor option would fix one view for everything that shares that instance. An overload that takes a set lets two callers of the same source ask for different things. It also leaves that constructor call compiling exactly as it does now. The field there has the concrete type, so the overload can be called through it without changing the PairedDeviceSource2 interface.

I prefer a set of enum constants to three boolean parameters. A call with three bare booleans is hard to read and easy to get wrong by swapping two of them, while a set names what is being left out. It also gives a natural meaning to combinations: an entry is dropped if any chosen exclusion applies to it. That rule has to be written down on the overload, because someone could otherwise read two exclusions as dropping only the entries that match both.

The filter goes at the top of the loop, before any conversion, and not in a step after the list is built. Filtering the converted list would also work in principle, but it would produce PairedDevice2 objects only to throw them away, and where it sat relative to the logging step would decide whether excluded entries still showed up in the log. Skipping at the source settles both questions: an excluded entry is never converted, so it is neither emitted nor logged. The header comment currently promises conversion for each entry, so it needs rewording to say that this holds for entries the caller did not exclude.

Take a product that reports three entries in this order: a phone that is connected and is the local device, a tablet that is not connected, and an earbud that is connected and flagged as a component. Under the present lines the loop sends all three on to conversion, whoever is asking. Under the new lines a request with an empty set still converts all three in that order. With NOT_CONNECTED alone, the tablet is skipped and the phone and earbud remain, still in order.

With all three exclusions, every entry in that example is skipped: the phone as the local device, the tablet as not connected, the earbud as a component. The result is then an empty list delivered as a success, not an error. That seems right to me, since the fetch itself worked and there is simply nothing left to show. Callers that pass exclusions have to be ready for it.

There is one timing trap. The connection function is invoked as soon as the method is called, but the loop runs later, once the device has answered. If the loop read the caller's own set, changing that set in the meantime would change the outcome. I therefore copy it on entry. EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty set is a perfectly valid request here, so I start from EnumSet.noneOf and add the caller's constants to it.

The no-argument method stays and delegates with an empty set. With nothing in the set, each of the three checks is false before any flag on the entry matters, so every entry goes through to conversion as before. The connection function is still invoked during the call, and the request is still chained through flatMap, so a failed connection still means no list request for either form of the method.

A test should feed a fixed list like the one above and pin down the result for the no-argument call, for each exclusion alone, and for all three together, checking order as well as membership. It should also cover an ordinary empty HashSet, which guards the copy, and a set that is altered after the call but before the device answers. An entry matching two chosen exclusions at once is worth a case too, as is one matching only one of two.

@@ -1,9 +1,10 @@
 /*
  * Lists the devices paired with a connected product. getPairedDevices invokes the stored
  * connection function right away, then chains the device's BMAP paired-list request on the io
- * scheduler once the connection succeeds. Each entry is converted into a PairedDevice2, and every
- * converted device is logged at debug level before the list is emitted. A failure to connect or to
- * fetch the list reaches the subscriber as an error.
+ * scheduler once the connection succeeds. Each entry the caller did not exclude is converted into a
+ * PairedDevice2, and every converted device is logged at debug level before the list is emitted.
+ * Without exclusions the whole list is emitted. A failure to connect or to fetch the list reaches
+ * the subscriber as an error.
  */
 package app.device;
 
@@ -15,8 +16,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
@@ -26,6 +29,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class PairedDeviceSource implements PairedDeviceSource2 {
+   /**
+    * Kinds of entry that a caller can leave out of the paired list.
+    */
+   public enum Exclusion {
+      /** Entries that are paired but not connected. */
+      NOT_CONNECTED,
+      /** Entries flagged as the local device. */
+      LOCAL_DEVICE,
+      /** Entries flagged as a component. */
+      COMPONENT
+   }
+
    private final Function0<Single<ConnectedBoseDevice>> openConnection;
 
    public PairedDeviceSource(Function0<? extends Single<ConnectedBoseDevice>> openConnection) {
@@ -34,6 +49,19 @@
 
    @Override
    public final Single<List<PairedDevice2>> getPairedDevices() {
+      return this.getPairedDevices(EnumSet.noneOf(Exclusion.class));
+   }
+
+   /**
+    * Lists the paired devices without the entries that match any of the given exclusions. The
+    * remaining entries keep their order; the list is empty when every entry is excluded.
+    */
+   public final Single<List<PairedDevice2>> getPairedDevices(Set<Exclusion> exclusions) {
+      // Copied because the list is filtered later, when the caller may have changed its set.
+      // EnumSet.copyOf is avoided: it rejects an empty collection that is not an EnumSet.
+      final Set<Exclusion> excluded = EnumSet.noneOf(Exclusion.class);
+      excluded.addAll(exclusions);
+
       // flatMap makes the list request only after the connection Single yields a device; if the
       // connection fails, no request is made.
       Single single = this.openConnection.invoke().flatMap(new Function() {
@@ -54,6 +82,11 @@
 
                   while(iterator.hasNext()) {
                      PairedDevice pairedDevice = (PairedDevice)iterator.next();
+                     // Skipped before conversion, so an excluded entry is neither emitted nor logged.
+                     if(isExcluded(pairedDevice, excluded)) {
+                        continue;
+                     }
+
                      byte[] macAddress = pairedDevice.getMacAddress();
                      // The address is the only field transformed: the MAC bytes become a hex
                      // string, and the other fields copy across unchanged.
@@ -99,4 +132,17 @@
       });
       return single;
    }
+
+   // One matching exclusion is enough to drop an entry.
+   private static boolean isExcluded(PairedDevice pairedDevice, Set<Exclusion> excluded) {
+      if(excluded.contains(Exclusion.NOT_CONNECTED) && !pairedDevice.isConnected()) {
+         return true;
+      }
+
+      if(excluded.contains(Exclusion.LOCAL_DEVICE) && pairedDevice.isLocalDevice()) {
+         return true;
+      }
+
+      return excluded.contains(Exclusion.COMPONENT) && pairedDevice.isComponent();
+   }
 }
